Whether a meter is already persistent is decided in small single-use helpers away from the steps that depend on it, so both the combo preselection and the save order are harder to follow than they should be. Make each flow readable in one place, with behaviour unchanged.

Two places ask whether the meter is persistent, and each hides the question in a private method with one caller. getNamedMeterCombo calls setSelectedMeterInCombo, whose name promises a selection but which returns early when the DAO is not persistent. handleSave calls createAndSaveWsMeterDAOIfNecessary, which holds a single if around wsMeterDAO.save(). That name also suggests it creates a DAO, when it only saves the one already held. A reader has to jump to another method to learn the condition in both cases.

I fold each check into its caller. In the combo method the negated guard with its bare return becomes a positive condition around setSelectedItem, since an early return there would skip returning meterCombo. In handleSave the check goes first inside the existing try, and the comment about ordering moves with it, because the reading needs the meter's nsuk. I considered one shared helper for the persistence test, but the two branches want opposite answers and do unrelated work, so it would only add another layer. I leave saveReadingForThisMeter separate, as it is a real step with its own name.

For a persistent meter, the present code selects the result of WsNamedMeter.findbyPK for its named meter, and on saving goes straight to the reading; the new lines do the same. For a meter that is not persistent, the combo comes back with no selection made by this method, and saving calls wsMeterDAO.save() before saveReadingForThisMeter(). That also holds under both forms. A JDataUserException from the meter save is still caught by the same catch and rethrown as the RuntimeException with the same message.

Both helpers are private, so TakeDetailLineMeterReadingModel, which extends this class and has its own private handleSave, cannot depend on them. DlgTakeMeterReading only uses getNamedMeterCombo and saveMeterReading, whose signatures stay put. A test should pin down that an unsaved meter is saved before its reading, that a persistent one is not saved again, and that only a persistent one triggers a preselection.

@@ -30,16 +30,10 @@
     
     OmniCombo getNamedMeterCombo(WsMeterDAO wsMeterDAO) {
         meterCombo.init(WsNamedMeter.class, new String[] { "meter_name" }, new DescriptionComparator(), false);
-        setSelectedMeterInCombo(wsMeterDAO);
+        if(wsMeterDAO.isPersistent()) {
+            meterCombo.setSelectedItem(WsNamedMeter.findbyPK(wsMeterDAO.getNamedMeter()));
+        }
         return meterCombo;
-    }
-    
-    
-    private void setSelectedMeterInCombo(WsMeterDAO wsMeterDAO) {
-        if(! wsMeterDAO.isPersistent()) {
-            return;
-        }
-        meterCombo.setSelectedItem(WsNamedMeter.findbyPK(wsMeterDAO.getNamedMeter()));
     }
 
     /**
@@ -58,19 +52,13 @@
 
     private void handleSave() {
         try {
-            createAndSaveWsMeterDAOIfNecessary();
+            // Runs before the reading is built, which reads the meter's nsuk.
+            if(! wsMeterDAO.isPersistent()) {
+                wsMeterDAO.save();
+            }
             saveReadingForThisMeter();
         } catch (JDataUserException ex) {
             throw new RuntimeException("Failed to Save meter Reading", ex);
-        }
-    }
-
-    
-    private void createAndSaveWsMeterDAOIfNecessary() throws JDataUserException{
-        // Runs before the reading is built, which reads the meter's nsuk.
-        if(! wsMeterDAO.isPersistent())
-        {
-            wsMeterDAO.save();
         }
     }
 
